Every uncaught Java exception leaves a new crash file in the errorlogs folder of the app data directory, and nothing ever removes them. The cache cleanup deliberately spares that folder, so on a device that crashes repeatedly the crash logs pile up without limit and quietly eat storage. The Java crash logs should be capped: only the most recent ones are kept, with a sensible default for the existing startup call and a way to pick another limit or turn the cap off. Crash files written by anything else must stay untouched.

Right now the default uncaught exception handler builds a file called ANDROID_JAVA_ plus the epoch seconds plus .crash inside errorlogs under the parent of getFilesDir(), writes the thread name and stack trace into it, and exits the process. The folder is created with mkdirs and then only ever grows. The cache cleanup has errorlogs on its keepDir list, so a new APK does not clear it either. Nothing anywhere trims the folder, so the number of crash files is bounded only by how often the app dies.

That matters most in exactly the bad case: a crash at startup that repeats on every launch. Each run adds another file of roughly one stack trace, and if something restarts the app the count keeps climbing. Keeping the last few crashes is useful for diagnosis, but keeping hundreds is not.

What I want is a retention limit on the Java crash files. The existing entry point, initJavaCrashHandler(Context), is what the application wrapper calls at startup, and I do not want to touch that caller. So that method keeps its signature and delegates to a second initJavaCrashHandler that also takes a maximum number of files, with a public default constant of 10. A maximum of zero or less means no pruning at all, which gives anyone who wants today's behaviour back a way to get it.

The pruning runs inside the handler, just before the new crash file is written, and keeps maxCrashFiles - 1 of the existing ones. After the write, at most maxCrashFiles files remain, the newest being the one just written. I considered pruning at startup instead, but the handler is the only place in this class that creates crash files, so trimming there keeps the invariant local and needs no extra call from the wrapper.

The handler runs in the middle of a crash, so the pruning must never stop the crash file from being written. I wrap the call in a catch of RuntimeException that only logs. A failed delete returns false and is simply not counted. listFiles returning null, for example when mkdirs failed, makes the prune return 0 without touching anything.

Which files count is the delicate part. The folder is called errorlogs, not javaerrors, and other parts of the program may well write into it too (the native side probably does, given that a native library is loaded). I only want to manage files this handler produced. So a file qualifies only if its name starts with ANDROID_JAVA_, ends with .crash, and has something between the two that parses as a non-negative long. Anything else is left alone, including a name like ANDROID_JAVA_.crash, where the middle is empty and parseLong throws, and a hand-placed ANDROID_JAVA_-5.crash.

For the ordering I parse the seconds out of the name instead of relying on lastModified or on string order. lastModified can be disturbed by backups or copying, and the file name already records when the crash happened. String order would work while the seconds have ten digits, but parsing costs little and removes the question. Files are sorted ascending by those seconds with an anonymous Comparator, matching the anonymous-class style the handler already uses. I avoid lambdas and Long.compare, so nothing depends on a newer language level. The oldest size - keep entries are then deleted.

To share the names between the writer and the pruner, I introduce constants for the folder name, the ANDROID_JAVA_ prefix and the .crash suffix. The handler builds the file name from them, and keepDir in cleanCaches uses the folder constant in place of the literal "errorlogs". The strings are identical, so the file names on disk and the kept folder do not change. Anything that reads these logs later sees exactly the same layout.

A worked example: errorlogs holds ANDROID_JAVA_1700000000.crash through ANDROID_JAVA_1700000009.crash (ten files) plus a native crash file, and the app crashes at second 1700000500. Today the handler writes the eleventh Java file, leaving twelve files in the folder, and the next crash makes thirteen. With the default limit of 10, the handler prunes to keep 9: ten candidates, so one is deleted, namely ANDROID_JAVA_1700000000.crash. Then it writes ANDROID_JAVA_1700000500.crash. That leaves ten Java files plus the untouched native file.

A second case is two crashes in the same second, say a background thread dying right after the main one. The second handler run computes the same file name. Today it overwrites the first file. With the limit, it first prunes down to nine and then overwrites, so the count stays at or below ten and nothing new goes wrong. I leave the overwrite itself alone, since changing the naming scheme would change what readers of the folder expect.

Passing maxCrashFiles of 1 keeps zero old files and then writes the new one, so only the latest crash survives. That is a legitimate choice. A negative or zero value skips the prune call entirely. Inside the prune helper, keep is clamped with Math.max(keep, 0), so a direct caller passing a negative keep deletes all qualifying files rather than running past the end of the list.

I make the pruning helper public as pruneJavaCrashFiles(File, int), returning the number of files deleted. A test can then exercise the retention rule on a temporary folder without provoking a real uncaught exception, which would end the test process through exit(). The seconds parser stays private.

This needs java.util.ArrayList, Collections, Comparator and List, which join the existing java.util.Enumeration import. The javadoc of the handler and the header comment of the class must say that Java crash files are now capped, because both currently describe the folder only as the place where crash files go.

A test should pin down several cases. With twelve qualifying files and keep 10, the two smallest timestamps go and the return value is 2. Files with other prefixes, other suffixes, an empty middle or a non-numeric middle survive regardless of age. Ordering is numeric, so a nine-digit timestamp counts as older than a ten-digit one even though it sorts after it as a string. Keep values of 0 and below delete every qualifying file. A missing folder returns 0. The existing startup test's assertions about the APK uuid and bundle handling should be unaffected, since none of that code is touched.

@@ -5,7 +5,8 @@
  * under getFilesDir() or its parent, the app data directory, in the folders errorlogs,
  * external_lib and Caches. isApkUUidChanged, writeApkUUid and clearApkUUid share the apk_uuid
  * file, extractLibrary and loadLibrary share the external_lib path, and handleBundleVersion keys
- * its work on the bundleVersion file in Caches.
+ * its work on the bundleVersion file in Caches. Java crash files in errorlogs are capped, so only
+ * the most recent ones are kept.
  */
 package com.misarel.android;
 
@@ -26,7 +27,11 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 
@@ -38,20 +43,33 @@
     public static final String BUNDLE_VERSION_FILENAME = "bundleVersion";
     public static final String RES_CACHE_FOLDER = "Caches";
     public static final String SO_NAME = "libhegame.so";
+    public static final String CRASH_LOG_FOLDER = "errorlogs";
+    public static final String JAVA_CRASH_FILE_PREFIX = "ANDROID_JAVA_";
+    public static final String CRASH_FILE_SUFFIX = ".crash";
+    public static final int DEFAULT_MAX_CRASH_FILES = 10;
 
     static final String TAG = ApplicationHelper.class.getName();
+
+    /**
+     * Installs the crash handler below, keeping at most DEFAULT_MAX_CRASH_FILES Java crash files.
+     */
+    public static void initJavaCrashHandler(final Context context) {
+        initJavaCrashHandler(context, DEFAULT_MAX_CRASH_FILES);
+    }
 
     /**
      * Replaces the default uncaught exception handler. The thread name and stack trace are logged
      * and written to errorlogs/ANDROID_JAVA_<epoch seconds>.crash in the app data directory, then
-     * the process exits with status 1; a failed write is only logged.
-     */
-    public static void initJavaCrashHandler(final Context context) {
+     * the process exits with status 1; a failed write is only logged. Before writing, the oldest
+     * Java crash files are deleted so that at most maxCrashFiles remain including the new one; a
+     * value of zero or less keeps them all. A failed prune is only logged.
+     */
+    public static void initJavaCrashHandler(final Context context, final int maxCrashFiles) {
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
                 String fileName;
-                File file = new File(context.getFilesDir().getParentFile(), "errorlogs");
+                File file = new File(context.getFilesDir().getParentFile(), CRASH_LOG_FOLDER);
                 file.mkdirs();
                 StringWriter sw = new StringWriter();
                 sw.write(thread.getName() + " crashed\n");
@@ -62,8 +80,16 @@
                 Log.e(TAG, breadCrumb);
 
                 long sec = System.currentTimeMillis() / 1000;
-                fileName = "ANDROID_JAVA_" + sec + ".crash";
+                fileName = JAVA_CRASH_FILE_PREFIX + sec + CRASH_FILE_SUFFIX;
                 File breadCrumbFile = new File(file, fileName);
+
+                if (maxCrashFiles > 0) {
+                    try {
+                        pruneJavaCrashFiles(file, maxCrashFiles - 1);
+                    } catch(RuntimeException pruneException) {
+                        Log.e(TAG, "prune crash files error", pruneException);
+                    }
+                }
 
                 try {
                     FileUtils.writeStringToFile(breadCrumbFile, breadCrumb);
@@ -74,6 +100,66 @@
                 ApplicationHelper.exit();
             }
         });
+    }
+
+    /**
+     * Deletes the oldest ANDROID_JAVA_<epoch seconds>.crash files in folder until at most keep of
+     * them remain, ordered by the seconds in their names. Other files, including crash files with
+     * another prefix or names whose seconds do not parse, are left alone. A negative keep counts
+     * as zero. Returns the number of files deleted.
+     */
+    public static int pruneJavaCrashFiles(File folder, int keep) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return 0;
+        }
+
+        List<File> crashFiles = new ArrayList<File>();
+        for (File f : files) {
+            if (f.isFile() && javaCrashFileSeconds(f) >= 0) {
+                crashFiles.add(f);
+            }
+        }
+
+        int toDelete = crashFiles.size() - Math.max(keep, 0);
+        if (toDelete <= 0) {
+            return 0;
+        }
+
+        Collections.sort(crashFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long secA = javaCrashFileSeconds(a);
+                long secB = javaCrashFileSeconds(b);
+                return secA < secB ? -1 : (secA == secB ? 0 : 1);
+            }
+        });
+
+        int deleted = 0;
+        for (int i = 0; i < toDelete; i++) {
+            if (crashFiles.get(i).delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the epoch seconds of a Java crash file name, or -1 when the name is not one.
+     */
+    private static long javaCrashFileSeconds(File file) {
+        String name = file.getName();
+        if (!name.startsWith(JAVA_CRASH_FILE_PREFIX) || !name.endsWith(CRASH_FILE_SUFFIX)) {
+            return -1;
+        }
+        String seconds = name.substring(JAVA_CRASH_FILE_PREFIX.length(),
+                name.length() - CRASH_FILE_SUFFIX.length());
+        try {
+            long value = Long.parseLong(seconds);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -138,7 +224,7 @@
 
         File parentDir = context.getFilesDir().getParentFile();
         File[] topLevelFiles = parentDir.listFiles();
-        String[] keepDir = new String[]{"lib", "external_lib", "shared_prefs", "data", "dclogs", "errorlogs","files"};
+        String[] keepDir = new String[]{"lib", "external_lib", "shared_prefs", "data", "dclogs", CRASH_LOG_FOLDER,"files"};
         for(int i = 0; i < topLevelFiles.length; i++){
             boolean isToDel = true;
             for(String s:keepDir){
